The bookmark list always loads every bookmarked question, whatever its subject. A student who has bookmarked questions across several subjects has to scroll through all of them to revise one subject. The list should be able to show only the bookmarks of a chosen subject. Paging, the total count and deleting should keep working exactly as they do now for that smaller set. The screen also needs to know which subjects the student has bookmarks in so it can offer them as choices. Existing callers that ask for all bookmarks must see no difference.

Today the private constructor sets up two empty lists, opens the database handler with the static `mContext` and hands the bookmark cursor to `fillingListBookmark`. That method loops once for each row that `getCount` reported. For each row it builds a `QuestionDetailPOJO`, pushes the question id into the static `listQuesId` and, at the end of the pass, adds the POJO to `data`, then calls `moveToNext`. No row is ever left out. `getSize`, `getData(offset, pageLength)`, `getData()` and `getDataPOJO` therefore always describe the complete bookmark set. The subject name is read into the POJO, but nothing uses it to decide what to keep.

The paging fragment works entirely from this class. It compares the adapter count with `getSize()` to decide whether more rows remain, and it asks `getData` for the next page at the adapter's current count. The bookmark fragment obtains the instance through `getInstance(mContext, widthOutsize)` and keeps a reference to `getDataPOJO()` for deletes. So if the filtering happens while the lists are filled, every one of those calls follows along without any change on the caller side. A smaller `data` means a smaller `getSize`, fewer pages, and a shorter live list for deletes to edit.

I could instead filter page by page inside `getData(offset, pageLength)`. That breaks the arithmetic, though. The offset the fragment passes is the adapter count, which is an index into `data`, and `getSize` would still report the unfiltered total. The fragment would keep believing more rows exist and would receive short or empty pages. Filtering afterwards inside the fragment has the same problem. Deciding once, while the cursor is read, keeps `data`, `listQuesId` and `getSize` consistent with one another.

The entry point is a second `getInstance` that takes a subject string. The existing two-argument `getInstance` keeps its signature and simply delegates with `null`, so the call already in the program compiles unchanged and gets the full list as before. The private constructor gains the subject parameter. It normalises the value before `fillingListBookmark` runs: a null or blank subject becomes a null filter, which means "keep everything", and any other value is trimmed. Storing the normalised value also lets a getter report the active filter honestly, as null when nothing is filtered.

Inside the loop, the subject has to be known before anything is added. The current pass adds the id to `listQuesId` early and the POJO to `data` at the end. The column read for `KEY_SUBJECT_NAME` therefore moves to the top of the loop body. If the row does not match, the loop must still advance the cursor. The `moveToNext` at the bottom of the body is skipped by `continue`, so the skip branch calls `moveToNext` itself before continuing. Without that call, every later iteration would read the same row again. The original read further down becomes just the `setSubject` call on the variable that now already exists.

Matching ignores case and surrounding spaces on both sides, since the subject text comes from stored content and from whatever the screen passes in. A row whose subject is null never matches an active filter. With no filter, every row matches. That is what keeps the unfiltered path identical to today, row for row and in cursor order.

The screen needs to offer subjects to choose from. While the loop already reads every row's subject, it can collect the distinct names in first-seen order. It does this before the match test, so the subject list always covers all bookmarks even when a filter is active. That way the user can switch to another subject or back. Null and blank names are left out. Duplicates are detected case-insensitively so that "Physics" and "physics" do not show up as two choices, since either spelling would select both rows anyway. `getSubjects` returns a copy. That differs on purpose from the live lists that the fragment edits, because nothing should be removing subjects from it.

Take an example with three bookmark rows in cursor order: Physics with id q1, Chemistry with id q2 and Physics with id q3. Through the two-argument `getInstance`, the new code behaves exactly as the present code does. `data` holds three POJOs, `listQuesId` is q1, q2, q3, and `getSize()` is 3. `getData(0, 10)` clamps the end index to 3 and returns all three. The subject list is Physics, Chemistry.

With the subject "physics " passed in, the filter is stored as "physics". Row q2 is skipped after its subject is recorded, with the cursor advanced in the skip branch. `data` then holds the two Physics questions, and `listQuesId` is q1, q3 at the same indexes. `getSize()` is 2, and `getData(0, 10)` returns those two. The fragment's "more rows" test compares the adapter count against 2 and stops after that page. The subject list is still Physics, Chemistry.

Edge cases. With zero rows the loop still does not run and both lists stay empty, filter or not. With a filter that matches nothing, the loop runs over every row, skips each one, and both lists stay empty while the subject list is still filled. The row count from `getCount` still bounds the loop. Each iteration advances the cursor exactly once on either branch, so the loop never reads past the last row. `listQuesId` stays parallel to `data` because a skipped row contributes to neither list.

Because `listQuesId` is static and each construction replaces it, a filtered instance replaces the id list with only the filtered ids. That is correct for whatever instance the fragment currently holds, which is the same contract as today. `getInstance` still replaces the stored instance on every call, and `widthOutsize` is still not stored. The comment above `getInstance` keeps saying so, and it gains a sentence saying that the two-argument form loads every subject.

Comments have to follow. The header comment describes the constructor as filling the two lists from the whole cursor. It should now mention that an optional subject limits them while the distinct subjects are still gathered. The loop comment claims one pass per row with `moveToNext` after each. That stays true, but it should state that skipped rows advance in their own branch. The `getSize` comment gains a note that it counts only matching bookmarks when a filter is set.

A test should pin down several things. Unfiltered loading gives the same size, order and ids as before. A filter differing only in case and spaces selects the same rows. After filtering, `getData()` and `getDataPOJO()` have equal lengths, and the ids line up index by index. A non-matching filter yields size 0 while `getSubjects` still lists every subject. A blank filter behaves like none, and `getSubjectFilter` returns null. Paging over a filtered set should also be checked: with twelve matching rows, offset 10 and page length 5 give two items.

@@ -2,7 +2,9 @@
  * Loads every bookmarked question from DatabaseHandler's bookmark cursor into memory and serves it
  * to the bookmark list page by page. Each call to getInstance stores the context and then builds a
  * fresh instance whose constructor reads the whole cursor. That fills a list of QuestionDetailPOJO
- * and, at the same indexes, a static list of question ids. getData(offset, pageLength) copies one
+ * and, at the same indexes, a static list of question ids. An optional subject limits the two
+ * lists to the bookmarks of that subject, while the distinct subjects of all bookmarks are still
+ * collected. getData(offset, pageLength) copies one
  * page, while getSize, getData() and getDataPOJO expose the totals and the live lists the fragment
  * edits on delete.
  */
@@ -51,6 +53,16 @@
 	 * by callers change getSize and later pages.
 	 */
 	private List<QuestionDetailPOJO> data = null;
+
+	/**
+	 * Subject the bookmarks were filtered by, trimmed, or null when every bookmark is kept.
+	 */
+	private String subjectFilter = null;
+
+	/**
+	 * Distinct subject names of every bookmark row, filtered or not, in first-seen order.
+	 */
+	private List<String> subjects = null;
 	
 	Cursor c;
 	/**
@@ -64,9 +76,12 @@
 	static Context mContext;
 	int widthOutsize;
 
-	private Datasource() {		
+	private Datasource(String subject) {		
 		data = new ArrayList<QuestionDetailPOJO>();
 		listQuesId=new ArrayList<String>();
+		subjects = new ArrayList<String>();
+		// A null or blank subject means no filter; it must be set before fillingListBookmark runs.
+		subjectFilter = (subject == null || subject.trim().length() == 0) ? null : subject.trim();
 		// Uses the static mContext, so getInstance must assign it before it calls this
 		// constructor.
 		db = new DatabaseHandler(mContext);
@@ -77,13 +92,25 @@
 	}
 	/**
 	 * There is no reuse check. Each call replaces the stored instance, so the bookmarks are reread
-	 * from the database every time. The widthOutsize argument is not stored.
+	 * from the database every time. The widthOutsize argument is not stored. All bookmarks are
+	 * loaded, whatever their subject.
 	 */
 	public static Datasource getInstance(Context context, int widthOutsize){
+       
+		return getInstance(context, widthOutsize, null);
+    }
+
+	/**
+	 * Same as getInstance(Context, int), but keeps only the bookmarks whose subject name equals
+	 * subject, ignoring case and surrounding spaces. A null or blank subject loads every bookmark,
+	 * exactly as the two-argument version does. getSubjects still lists the subjects of all
+	 * bookmarks, so the list can offer the other choices after filtering.
+	 */
+	public static Datasource getInstance(Context context, int widthOutsize, String subject){
        
 		mContext = context;
 		
-			datasource=new Datasource();
+			datasource=new Datasource(subject);
 		 return datasource;
     }
 	
@@ -95,8 +122,19 @@
          }        
          
          // The loop runs once per row counted by getCount, advancing with moveToNext after each
-         // row. With zero rows the loop does not run, and both lists stay empty.
+         // row; a row skipped by the subject filter advances in its own branch. With zero rows the
+         // loop does not run, and both lists stay empty.
          for (int i = 0; i < rows; i++) {
+                 String subject_name = mCursor.getString(mCursor
+                                 .getColumnIndex(KEY_SUBJECT_NAME));
+                 rememberSubject(subject_name);
+                 // Rows of other subjects still count toward the subject list above, but they are
+                 // skipped before anything goes into data or listQuesId, so the two lists stay
+                 // parallel. The moveToNext at the end of the body is not reached on this path.
+                 if (!matchesSubject(subject_name)) {
+                         mCursor.moveToNext();
+                         continue;
+                 }
                  QuestionDetailPOJO qdp = new QuestionDetailPOJO();
                  String ques_type = mCursor.getString(mCursor
                                  .getColumnIndex(KEY_QUES_TYPE));
@@ -110,8 +148,6 @@
                  String ques_name = mCursor.getString(mCursor
                                  .getColumnIndex(KEY_QUES_NAME));
                  qdp.setQues_name(ques_name);
-                 String subject_name = mCursor.getString(mCursor
-                                 .getColumnIndex(KEY_SUBJECT_NAME));
                  qdp.setSubject(subject_name);
                  String question_number = mCursor.getString(mCursor
                                  .getColumnIndex(KEY_QUESTION_NUMBER));
@@ -178,9 +214,44 @@
 
 	}	
 
+	/**
+	 * Tells whether a bookmark with the given subject belongs in this instance. Without a filter
+	 * every row matches; with one, a row whose subject is missing never matches.
+	 */
+	private boolean matchesSubject(String subject_name) {
+		if (subjectFilter == null) {
+			return true;
+		}
+		if (subject_name == null) {
+			return false;
+		}
+		return subject_name.trim().equalsIgnoreCase(subjectFilter);
+	}
+
+	/**
+	 * Adds a subject name to subjects the first time it is seen, ignoring case, so the list keeps
+	 * the order in which subjects first appear in the cursor and holds no missing names.
+	 */
+	private void rememberSubject(String subject_name) {
+		if (subject_name == null) {
+			return;
+		}
+		String name = subject_name.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		for (String known : subjects) {
+			if (known.equalsIgnoreCase(name)) {
+				return;
+			}
+		}
+		subjects.add(name);
+	}
+
 	/**** Retrieves the total size of the datasource */
 	public int getSize() {
 		// load() compares this with the adapter's count to decide whether more pages remain.
+		// With a subject filter it counts only the matching bookmarks.
 		return data.size();
 	}
 
@@ -211,4 +282,20 @@
 	public List<QuestionDetailPOJO> getDataPOJO() {
 		return data;
 	}
+
+	/**
+	 * Returns the distinct subject names of all bookmarks, in the order they first appear, even
+	 * when a subject filter is active. The list is a copy, so callers cannot change it.
+	 */
+	public List<String> getSubjects() {
+		return new ArrayList<String>(subjects);
+	}
+
+	/**
+	 * Returns the trimmed subject this instance was filtered by, or null when every bookmark is
+	 * loaded.
+	 */
+	public String getSubjectFilter() {
+		return subjectFilter;
+	}
 }
